When a call on a TIN node array fails, the exception says too little to act on. A refused node read never mentions which index was asked for or how many nodes the array has, a failed wrap does not say what kind of object was passed in, and the stack trace begins in the wrapper, not where the failure arose. The accessor for the underlying array also has a path that prints an error and carries on with null.

Failures should carry those facts and their original trace. Exception types and messages must stay as they are, because callers may catch or compare them.

The class forwards two reads to its proxy, and both treat a failure in the same way: an AutomationException is caught, `fillInStackTrace()` is called on it, and it is thrown again. That call adds nothing to the exception. It overwrites the recorded trace with the stack as it is at the catch block, so every frame below `getCount` or `getElement` is lost. Those lower frames are the ones that show where in the proxy the failure began, and that is the first thing I would look for in a log.

The refresh has no benefit to set against that loss. An exception created during the forwarded call already has the wrapper method further down its trace, since that method is on the stack at the time. For `getCount` nothing is then left for the handler to do, so the method can be a plain forwarding call. The count takes no argument, and the trace alone tells the reader which read failed, so I see no detail worth attaching there.

`getElement` is different because its argument matters. The index goes through as given, with no range check, so a bad index is left to the underlying object to refuse. Take an array that reports a count of 5 and a caller that asks for index 9. If the object refuses, the caller today gets an AutomationException with whatever message it arrived with, a trace starting at `getElement`, and no contribution from the wrapper about 9 or 5. Under the new lines the same exception object comes out with its own trace, and it carries an attached IOException reading "Could not read the node at index 9; the array reports a count of 5".

I considered building a new exception with a better message and the old one as its cause. A plain IOException would slip past any caller that catches AutomationException, and building a fresh AutomationException relies on constructors and on error details that I would have to check first. `addSuppressed` avoids both problems: type, message and identity stay the same, and the extra facts appear in the printed trace and through `getSuppressed()`. The price is that code showing only `getMessage()` gains nothing, which I accept because the existing text must not change. It also needs Java 7 or later, and the project's language level should be confirmed for that.

A range check before the call is the other obvious route, and I reject it. It would cost an additional call on every successful read, it would replace the exception callers receive now, and it would force me to decide whether indexes start at zero, which these lines do not settle. For the same reason the attached text states the index and the count and leaves the verdict to the reader. Asking for the count only after a refusal leaves the successful path exactly as cheap as it is now.

Asking for the count can itself fail, and that must never hide the failure being reported. The helper therefore catches any Exception from the second call and still returns a description, this time saying that the count could not be read either, with the second failure as its cause. For index 9 with a broken count, the caller still receives the first AutomationException, and both problems can be read from it.

A plain IOException from `getElement` currently passes straight through without the index. I want the index there too, but not the count: such a failure probably means that communication has broken down, and another call could fail again or stall. So it gets its own handler, which attaches only "Could not read the node at index 9" and throws the same object on. Placing it after the AutomationException handler is right whether or not that type extends IOException.

The constructor is the other spot where the wrapper knows something the exception may not. It accepts any Object, so passing the wrong thing compiles without complaint and can only fail at run time. If wrapping fails with an IOException, I attach the class name of the argument. Handing it a String that the proxy rejects this way would give "Could not wrap an object of class java.lang.String as an ITinNodeArray". A null argument is described as null, purely so that composing the text cannot throw. I am not refusing null up front, since whether the proxy accepts it is the proxy's decision today and should remain so.

That leaves `getAsITinNodeArray`. Its fallback runs only if `arrayProxy` is null, and the comment above it already explains that a constructed instance never gets there. If it ever did run, it would try to wrap the null field, print any exception to standard error and return null, turning a clear failure into a NullPointerException in the caller. Making the field final lets the compiler enforce what the comment promises, and the method then only has to return the proxy. Final also works with the new handler in the constructor, because that handler always throws and so never leaves the field unset.

Tests should use a stand-in for the proxy, or an object that the proxy will forward to, and make it fail on demand. The main case asserts that `getElement(9)` throws the very same AutomationException instance, with an unchanged message, a trace that still contains the frame that raised it, and one suppressed exception naming 9 and 5. A second makes the count fail as well and checks that the first exception still wins.

Two more cases finish the picture: a plain IOException from a node read must carry the index without triggering a count call, and a failed construction must name the class of its argument. A successful `getElement` should also be checked to make no count call at all, since that is the promise most easily broken by a later tidy-up.

@@ -11,24 +11,14 @@
 public class TinNodeArray implements com.esri.arcgis.interop.RemoteObjRef, ITinNodeArray
 {
 	private final static String clsid = "a9bc13f2-3e88-4b68-826d-1866d07fc9a2";
-	private ITinNodeArrayProxy arrayProxy = null;
+	// Set once by the constructor, which throws if the object cannot be wrapped.
+	private final ITinNodeArrayProxy arrayProxy;
 
 	public ITinNodeArray getAsITinNodeArray()
 	{
 		// The only constructor either sets arrayProxy or throws, so on any constructed instance
 		// this returns the proxy made there.
-		if (arrayProxy != null) {
-         return (ITinNodeArrayProxy)arrayProxy;
-      }
-		try
-		{
-			arrayProxy = new ITinNodeArrayProxy(arrayProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return (ITinNodeArrayProxy)arrayProxy;
+		return arrayProxy;
 	}
 
 	public boolean equals(Object o)
@@ -60,10 +50,21 @@
 	/**
 	* Wraps an existing object in a proxy for its interface.
 	* @param replacementInterface The object to wrap.
+	* @throws java.io.IOException If wrapping fails; a suppressed exception names the class of the object.
 	*/
 	public TinNodeArray(Object replacementInterface) throws java.io.IOException
 	{
-		arrayProxy = new ITinNodeArrayProxy(replacementInterface);
+		try
+		{
+			arrayProxy = new ITinNodeArrayProxy(replacementInterface);
+		}
+		catch (IOException e)
+		{
+			String given = replacementInterface == null
+				? "null" : "an object of class " + replacementInterface.getClass().getName();
+			e.addSuppressed(new IOException("Could not wrap " + given + " as an ITinNodeArray"));
+			throw e;
+		}
 	}
 
 	/**
@@ -77,22 +78,16 @@
 	/** @return int */
 	public int getCount() throws IOException, AutomationException
 	{
-		try
-		{
-			// An AutomationException has its stack trace refreshed at this frame and is rethrown;
-			// IOException passes straight through.
-			return getAsITinNodeArray().getCount();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Failures pass straight through, so their stack trace still shows where they arose.
+		return getAsITinNodeArray().getCount();
 	}
 
 	/**
 	* @param index Input: int
 	* @return ITinNode
+	* @throws IOException If the call fails; a suppressed exception names the index.
+	* @throws AutomationException If the array refuses the call; a suppressed exception names the
+	* index and, where it can be read, the count.
 	*/
 	public ITinNode getElement(int index) throws IOException, AutomationException
 	{
@@ -103,8 +98,30 @@
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
-			e.fillInStackTrace();
+			e.addSuppressed(describeElementFailure(index));
+			throw e;
+		}
+		catch (IOException e)
+		{
+			// The connection itself may be broken, so the count is not asked for here.
+			e.addSuppressed(new IOException("Could not read the node at index " + index));
 			throw e;
 		}
 	}
+
+	/** Builds the detail attached to a refused node read. Never throws because of the count. */
+	private IOException describeElementFailure(int index)
+	{
+		String message = "Could not read the node at index " + index;
+		try
+		{
+			return new IOException(message + "; the array reports a count of "
+				+ getAsITinNodeArray().getCount());
+		}
+		catch (Exception countFailure)
+		{
+			// This must not replace the failure being reported, so it is only kept as a cause.
+			return new IOException(message + "; the count could not be read either", countFailure);
+		}
+	}
 }
